The VAT rates command accepts any double and sends it to the cash register as it is. A NaN becomes the locale's NaN symbol instead of a number. A negative rate goes out as "-5.00", and a rate of 250 goes out as "250.00". The register either rejects the command or stores a rate that makes no sense, and the caller only finds out after the device answers.

The command should accept only rates from 0 to 100 percent, inclusive. Any other value should fail at once with a message that names the offending rate.

Today the constructor copies the eight doubles straight into the fields. `toIntList` formats each one with the "0.00" pattern, passes it through `Utils.replaceAllDecimalSeparators`, and joins them with tabs. Nothing between those steps looks at the value. `DecimalFormat` will format anything it is given. A NaN becomes the NaN symbol of the default locale. Infinity becomes the infinity symbol. A negative rate keeps its minus sign. So the only check on a VAT rate is whatever the register does with the bytes it receives.

The missing piece is that these values mean something. They are VAT percentages for the A, B, V and G groups and their mk counterparts. A percentage below zero or above one hundred is never a valid tax rate. NaN or infinity is never a valid decimal field in this command at all.

I want to check the values in the constructor rather than in `toIntList`. The Ecr class builds the command inline and hands it straight to `sendReceive`. Failing at construction means the bad value is reported before any serial traffic starts, and the stack trace points at the caller that supplied it. Checking in `toIntList` would also be late for a second reason. That method already returns null on non cash-register devices, and mixing a validation failure into that path would blur two different outcomes.

The check goes in a small private static helper that takes the field name and the value and returns the value. That keeps each assignment a single line in the constructor. Because the name is passed along, the exception message can say which of the eight rates was wrong. With eight positional doubles of the same type, that is the detail a caller needs most. The bounds become two named constants, so the check and the error text both come from one place.

NaN needs its own test, because every comparison with NaN is false and it would slip through a plain range check. Positive and negative infinity do not need one: the range comparison already catches them, so the helper tests `Double.isNaN` first and then the inclusive range. Both ends are inclusive. Zero is a real, common rate for exempt groups, and the defaults of the fields themselves are 0.00. One hundred is the largest value that still reads as a percentage. A value such as 99.999 passes and formats as "100.00". That is still within the stated range, so I do not check the rounded value.

Some examples. Take taxA = 18 with the rest at 0. The check lets every value through, and `toIntList` produces "18.00", then seven "0.00" fields, each followed by a tab, exactly as before. Take taxB = -5. Today the command is built and "-5.00" goes out as the second field. With the check, the constructor throws an IllegalArgumentException reading "taxB must be between 0.0 and 100.0, got -5.0". With taxV = Double.NaN, the message instead says that taxV must be a number. With taxG = Double.POSITIVE_INFINITY, the range message reports "got Infinity".

The exception is a behaviour change a caller will notice. It is the point of the task, and it only affects values that could never have been correct. Ecr probably lets the exception propagate out of the method that programs the rates. Whether that method wraps or reports it in some other way still has to be checked. The wire format, field order, decimal pattern and separator handling stay exactly as they are for accepted values.

The header comment currently says the constructor simply stores the rates, so it has to say that the rates are checked first. A test should cover several cases. Construction succeeds at exactly 0 and exactly 100, and the output string is unchanged for a normal set of rates. Values just outside the range, such as -0.01 and 100.01, throw. NaN and both infinities throw. The message names the right field when the bad value is in the mk group, for example taxGmk.

@@ -1,6 +1,7 @@
 /*
  * Builds the data part of a command that sets eight tax rates on a cash register. The constructor
- * stores the rates. toIntList formats each rate with two decimals, adjusts its decimal separator,
+ * checks that each rate is a number from 0 to 100 inclusive, throwing IllegalArgumentException
+ * otherwise, and stores the rates. toIntList formats each rate with two decimals, adjusts its decimal separator,
  * and joins all eight in a fixed order, each followed by a tab. Devices other than a cash register
  * get no data.
  */
@@ -21,6 +22,12 @@
 public class ProgramVATRatesD35 extends AEcrCommand {
 
     /**
+     * Inclusive bounds every rate must lie within, as a percentage.
+     */
+    private static final double MIN_VAT_RATE = 0.00;
+    private static final double MAX_VAT_RATE = 100.00;
+
+    /**
      * First group of four rates, sent in the order A, B, V, G, ahead of the mk group.
      */
     private double taxA = 0.00;
@@ -37,14 +44,14 @@
 
     public ProgramVATRatesD35(double taxA, double taxB, double taxV, double taxG, double taxAmk, double taxBmk, double taxVmk, double taxGmk) {
         super(CommandsEnum.SET_MULTIPLIER_DECIMALS_ETC);
-        this.taxA = taxA;
-        this.taxB = taxB;
-        this.taxV = taxV;
-        this.taxG = taxG;
-        this.taxAmk = taxAmk;
-        this.taxBmk = taxBmk;
-        this.taxVmk = taxVmk;
-        this.taxGmk = taxGmk;
+        this.taxA = validateRate("taxA", taxA);
+        this.taxB = validateRate("taxB", taxB);
+        this.taxV = validateRate("taxV", taxV);
+        this.taxG = validateRate("taxG", taxG);
+        this.taxAmk = validateRate("taxAmk", taxAmk);
+        this.taxBmk = validateRate("taxBmk", taxBmk);
+        this.taxVmk = validateRate("taxVmk", taxVmk);
+        this.taxGmk = validateRate("taxGmk", taxGmk);
     }
 
     @Override
@@ -66,4 +73,19 @@
         }
         return list;
     }
+
+    /**
+     * Checks that a rate is a usable VAT percentage before it is stored. NaN would be formatted as
+     * a symbol instead of a number, and values outside MIN_VAT_RATE..MAX_VAT_RATE (including the
+     * infinities) are not valid tax rates.
+     */
+    private static double validateRate(String name, double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException(name + " must be a number, got " + rate);
+        }
+        if (rate < MIN_VAT_RATE || rate > MAX_VAT_RATE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VAT_RATE + " and " + MAX_VAT_RATE + ", got " + rate);
+        }
+        return rate;
+    }
 }
